The certification overview can only be opened at its own list. A screen that already knows which certificate the user needs, say the company one, has to drop them on the overview and let them find and tap the right row. We want callers to be able to ask for a particular certificate when they launch the overview. The matching form should then open once the current states have arrived, with the overview still behind it. A certificate that is switched off must not open. The request must be honoured only once, including across recreation. Launches without a request must behave as they do today.

The overview already knows how to get from a certificate to its form: `onItemClick` takes an `AuthorDetail` and picks a screen by `type`, with 0, 1 and 2 the only types that open anything. What is missing is a way in from outside. Nothing in `initViews` looks at the launch intent, so whoever starts the screen cannot pass on what they know, and the user has to make the choice again by hand. The settings screen and one other screen start this activity with a plain `Intent`, and that has to keep working untouched.

The first question is when to act on a request. Opening the form straight from `initViews` is tempting, but the rows hold only their fixed content at that point. The server's states are merged in by `refreshCertificateStates`, and the row itself is probably handed on to at least one of the forms, so an early launch could hand over a stale state. I therefore keep the request in a `pendingType` field and act on it when the answer arrives. That also puts the overview on screen first, so going back from the form leads there naturally.

The merge code has an exit that gets in the way. After copying the states it looks for a type 1 row with state 1 and returns from `onSuccess` when there is none. Any step placed after that would run only for users whose company row is in state 1. I turn the early return into a condition on the lookup of the type 0 row: `share` is null unless the company row qualifies, and the existing null check then skips the update. The row handling gives the same result as before, and the end of the block is now reached in both cases.

An empty answer also returns early, and I read it as an answer with nothing to merge. Leaving the request pending there would be a trap: the form could jump up on some later return to the screen, long after the user had moved on. So the empty branch honours the request with the row as it stands, which is what a tap would use too. A null result never enters the block, so the request survives and the next refresh that brings an answer picks it up.

Two examples show the difference. Suppose a caller wants type 1 and the answer leaves that row in a state other than 1. Today the caller cannot express the wish, and `onSuccess` simply returns at the check. With the new code `share` is null, `openPendingCertificate` finds the type 1 row and passes it to `onItemClick`. Now suppose the caller wants type 0, the company row is in state 1 and the personal row is at -1. The personal row moves to -2 as it does now, and because the request is examined after that step, it sees -2 and leaves the user on the overview.

I go through `onItemClick` instead of writing a second `when`, so a requested launch and a tap cannot drift apart. The state check sits outside it because -2 probably means the adapter shows the row as disabled, and how the adapter treats taps on such a row still has to be checked. `onItemClick` also clears `pendingType`, since a tap is a newer choice than the launch request and must not be followed by a second form.

Recreation needs care, because the launch intent can still carry its extra after a rotation. `onSaveInstanceState` stores `pendingType`, and `initViews` prefers the saved value over the intent whenever there is a saved bundle. A request already served is restored as -1 and stays quiet, while one still waiting for its answer carries over. When the extra is absent the value is also -1, so the existing plain launches open nothing by themselves. An unknown number such as 7 matches no row and is simply dropped.

For callers I add a `start` function whose certificate type is optional, which keeps the extra's key private to this class. Tests should pin down that a plain launch opens no form, that a request for type 1 opens exactly one form whether the answer is empty or filled, that a type 0 request stays on the overview when the row ends at -2, and that recreating the screen after the form has opened does not open it again.

@@ -8,6 +8,8 @@
  */
 package com.evnelia.app.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -52,6 +54,26 @@
      * offsets are then skipped.
      */
     private var lastOffset = -2
+    /**
+     * Certificate type the caller asked to open, or TYPE_NONE once it is served or was never set.
+     */
+    private var pendingType = TYPE_NONE
+
+    companion object {
+        private const val EXTRA_CERTIFICATE_TYPE = "certificateType"
+        private const val TYPE_NONE = -1
+
+        /**
+         * Opens the overview. With a certificateType of 0 (person), 1 (company) or 2 (big V), the
+         * matching form opens on top of it as soon as the current states are known.
+         */
+        fun start(activity: Activity, certificateType: Int = TYPE_NONE) {
+            activity.startActivity(
+                Intent(activity, AuthorPreviewActivity::class.java)
+                    .putExtra(EXTRA_CERTIFICATE_TYPE, certificateType)
+            )
+        }
+    }
 
     private fun addAuthorDetail(
         type: Int,
@@ -109,7 +131,11 @@
             ProgressObserver<ArrayList<AuthorDetail>>(activity = this) {
             override fun onSuccess(result: ArrayList<AuthorDetail>?) {
                 result?.apply {
-                    if (isEmpty()) return
+                    if (isEmpty()) {
+                        // Nothing to merge, so a requested form opens with the row as it stands.
+                        openPendingCertificate()
+                        return
+                    }
                     authorAdapter?.apply {
                         forEach { info ->
                             val detail = items.find { it.type == info.type }
@@ -125,13 +151,15 @@
                         // The share step runs only when the type 1 row has state 1. In that case,
                         // a type 0 row still at state -1 is moved to -2 and rebound with its own
                         // payload.
-                        if (items.find { it.type == 1 && it.state == 1 } == null) return
-                        val share = items.find { it.type == 0 && it.state == -1 }
+                        val companyCertified = items.find { it.type == 1 && it.state == 1 } != null
+                        val share = if (companyCertified) items.find { it.type == 0 && it.state == -1 } else null
 
                         if (null != share) {
                             share.state = -2
                             notifyItemChanged(indexOfItem(share), "certificateEnabled")
                         }
+                        // Runs last, so that it sees the final state of every row.
+                        openPendingCertificate()
                     }
                 }
             }
@@ -236,6 +264,9 @@
         }
 
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(this)
+        // After a recreation the saved value wins, so a request already served is not repeated.
+        pendingType = savedInstanceState?.getInt(EXTRA_CERTIFICATE_TYPE, TYPE_NONE)
+            ?: intent.getIntExtra(EXTRA_CERTIFICATE_TYPE, TYPE_NONE)
         setupRulesText()
         initAuthorList()
         initAdvantageList()
@@ -282,7 +313,23 @@
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int = R.layout.activity_author_preview
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CERTIFICATE_TYPE, pendingType)
+    }
+
+    private fun openPendingCertificate() {
+        if (pendingType == TYPE_NONE) return
+        val detail = authorAdapter?.items?.find { it.type == pendingType }
+        pendingType = TYPE_NONE
+        // A row at state -2 is switched off, so the user stays on the overview.
+        if (detail == null || detail.state == -2) return
+        onItemClick(detail, findViewById<View>(R.id.authorRecycler))
+    }
+
     override fun onItemClick(item: AuthorDetail?, view: View) {
+        // A tap is a newer choice than the launch request, so the request is dropped.
+        pendingType = TYPE_NONE
         item?.apply {
             // Only types 0, 1 and 2 open a screen; the header's -1 and any other type do nothing.
             when (type) {
